The handler that turns fetched template items into the view model's template state is harder to follow than its small job deserves. It carries an unused suspension marker, a state flow named for typing, a class lookup whose result is discarded, and an entry point that ignores what the handler returns. Simplify it so the loading and payload cases read plainly, with identical behaviour for callers.

The handler has one decision to make: a ChatResultLoading item sets the template state to Loading, and anything else is cast to GeneralResponseModel and its payload, when present, becomes the loaded state. Around that decision sits a good deal of noise. The local named suspended is assigned and never read. The loaded branch puts the template flow in a variable called typingState, which points a reader at the wrong feature, and then calls getClass on it for no result. The loading branch reaches the same flow directly through viewModel.getTemplateState(), so one operation is written in two styles.

The entry point has its own awkwardness. In invoke, obj is copied into a local called response, the same name as the field that create fills, and the value returned by invokeSuspend is dropped in favour of a separately held Unit. Since invokeSuspend returns Unit.INSTANCE on both of its normal paths, invoke can simply pass that result on. I want invokeSuspend to be an if/else with a single return at the bottom, so that this fact is obvious at a glance. The cast on the result of create has to stay, because create is declared to return Continuation, which does not offer invokeSuspend.

I considered fetching the state flow once at the top and sharing it between the branches. That would also call getTemplateState for a response whose payload is null, which does not happen today, so I prefer to call it inside each branch that writes. Choosing the next state first and writing it once afterwards is another option, but it needs null to mean "leave the state alone", and that blurs the null payload rule. The getClass call acts only as a null check, and setValue on a null flow throws NullPointerException just the same. The flow is still obtained before getListMessage is read, so the order of calls holds too.

Two inputs show the equivalence. For a ChatResultLoading item, the present code sets ChatMessageSource.Loading.INSTANCE and returns Unit.INSTANCE early; the new code sets the same value and reaches the shared return. For a GeneralResponseModel with a null payload, both versions skip setValue and return Unit.INSTANCE, leaving the previous state in place. An item of any other type still fails with ClassCastException at the same cast, and that exception still leaves through invoke.

With the two locals gone, the imports of MutableStateFlow and CoroutineSingletons have no use left and should go as well. The constructor and the Function2 shape stay as they are, which matters because SendTemplateChat passes an instance to collectLatest as a suspend function. A test should pin four cases through invoke: the loading marker, a response with a payload, a response with a null payload that keeps the earlier state, and a foreign item that throws. The first three should also check that Unit.INSTANCE comes back.

@@ -16,10 +16,6 @@
 import app.chat.ui2.ChatMessageSource;
 
 import app.service2.ChatResultLoading;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -52,34 +48,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The flow's first item is the loading marker: the templates are being fetched.
         if (response instanceof ChatResultLoading) {
             viewModel.getTemplateState().setValue(ChatMessageSource.Loading.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        // Any item that is not ChatResultLoading is treated as a GeneralResponseModel with a
-        // TemplateChatPayloadModel payload. An item of another type throws ClassCastException out
-        // of the collector.
-        TemplateChatPayloadModel payload = (TemplateChatPayloadModel) ((GeneralResponseModel) response).getPayload();
-        if (payload != null) {
-            MutableStateFlow<ChatMessageSource> typingState = viewModel.getTemplateState();
-            // Only getListMessage is taken from the payload; no other payload field reaches the
-            // template state.
-            ChatMessageSource loaded = ChatMessageSource.loaded(payload.getListMessage());
-            typingState.getClass();
-            typingState.setValue(loaded);
+        } else {
+            // Any item that is not ChatResultLoading is treated as a GeneralResponseModel with a
+            // TemplateChatPayloadModel payload. An item of another type throws ClassCastException
+            // out of the collector.
+            TemplateChatPayloadModel payload = (TemplateChatPayloadModel) ((GeneralResponseModel) response).getPayload();
+            if (payload != null) {
+                // Only getListMessage is taken from the payload; no other payload field reaches
+                // the template state.
+                viewModel.getTemplateState().setValue(ChatMessageSource.loaded(payload.getListMessage()));
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object response = obj;
-        TemplatePayloadCollector collector = (TemplatePayloadCollector) create(response, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return ((TemplatePayloadCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
